A product row always shows the product name and the design title as underlined links, even when the bean has no URL for them. Tapping such a text still opens the web view, with either an empty address or the literal text "null", so the user lands on a blank or broken page. A row should only look and act like a link when there is somewhere to go. A name or design title whose URL is missing or empty should appear as plain, non-clickable text. Rows with a real URL should behave exactly as they do now.

Right now setData treats both texts as links without looking at the URLs. It sets the name, sets only the underline flag on the text's paint, and attaches a click listener. That listener builds an Intent for WebViewADActivity and puts "" + productBean.getUrl() into the "url" extra. The design title gets the same treatment with getDesign_url(). Nothing checks whether the URL holds anything, so the underline shows up on every row.

A bean whose getUrl() returns null gives a listener that sends the string "null" as the URL. A bean whose URL is the empty string sends "". Either way the user sees an underlined name that promises a page, and tapping it opens a web activity with nothing useful to load. The design title is no better. When the title is present but design_url is missing, the title is underlined, tappable and sends "null". The existing check only decides whether the whole design block is visible, and it looks at the title, not the URL.

I want each link to be decided by its own URL. When the URL is present, the text stays as it is today: the same underline via Paint.setFlags, the same listener, and the same extra read from the bean at click time. When the URL is null or empty, the text gets no underline and no listener, and it must not be clickable. For "missing" I use the same rule the design-title check already uses, null or equal to "". That keeps the file consistent, and a URL made only of spaces is still treated as present, as it is today. I put that rule in a small static hasUrl helper. It probably receives a String from both getters, since the bean's other text fields are compared with equals("") the same way.

The plain case needs a little care, because a LiveProductView could be filled a second time with a different bean. Setting no underline is not enough if an earlier call already set one. So a clearLink helper removes only the underline bit from the paint flags, clears the listener and calls setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the text would still react to touches. Removing only the underline bit, rather than calling setFlags(0), avoids touching other paint flags on a text that was never a link.

I considered one shared method that binds either link from a text view and a URL string. It would shorten the code, but it would read the URL once at bind time, while today the listener reads the bean again at click time. I keep the click-time read so linked rows behave exactly as before. I also keep the "" + around it, so a URL that the bean clears after binding is still sent the way it is now. I only branch around the existing listener code and move the shared plain-text handling into clearLink.

The design-title visibility check stays as it is. It still hides layout_design when the raw title is null or empty. When the block is hidden and a design URL exists, the link is still attached but cannot be reached, which matches today's behaviour. Its comment now says that the link depends on the URL. The comment on the product link about sending "null" is no longer true, because a null URL never gets a listener. It becomes a note that the URL is read again at click time. The file header and the setData javadoc also promised links unconditionally, so both now say that a text without a URL stays plain.

The language conversion block is not affected. It only changes the texts through JChineseConvertor.s2t and does not touch paint flags or listeners. It runs between the two link decisions just as before. The callers build a new view per product and call setData once with the activity or fragment context, so they compile and behave as before. The only difference they can notice is that URL-less texts are no longer underlined or tappable.

Take a bean with name "Board", url null, design_title "Case", design_url "". Today "Board" and "Case" are both underlined. Tapping "Board" starts WebViewADActivity with url "null", and tapping "Case" starts it with url "". With the new lines both texts keep their content but lose the underline flag. Neither has a click listener, and isClickable() is false, so taps do nothing. Take instead a bean with a non-empty url and design_url. Both texts get exactly the paint flags and listeners they get today, and a tap sends the bean's current URL.

A test should fill a view with a bean that has no product URL and check that tv_product has no click listeners, is not clickable and has no underline bit in its paint flags. It should fill a view with a bean that has a URL and check that a click starts WebViewADActivity with that URL in the "url" extra. It should also fill one view twice, first with a linked bean and then with an unlinked one, to pin down that the second call clears the underline and the listener. The same three cases apply to the design title using design_url, with a non-empty design title so the block stays visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a product row with the product name, a description and a related design title, and makes
- * the name and the design title open their URLs in WebViewADActivity. init looks up the views once
- * for every constructor, and setData then fills them and attaches the click handlers.
+ * the name and the design title open their URLs in WebViewADActivity; a text without a URL stays
+ * plain. init looks up the views once for every constructor, and setData then fills them and
+ * attaches the click handlers.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -70,24 +71,28 @@
     /**
      * Returns without changes for a null bean. Values are joined with an empty string, so a null
      * name, info or title shows as the text null. The context argument starts the web activities,
-     * while the language check reads mContext from construction.
+     * while the language check reads mContext from construction. A name or design title whose URL
+     * is null or empty is neither underlined nor clickable.
      */
     public void setData(final Context context, final LiveProductBean productBean) {
         if (productBean == null) return;
         tv_product.setText("" + productBean.getName());
-        // Paint.setFlags replaces the whole flag set, leaving only the underline flag on this
-        // text's paint.
-        tv_product.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_product.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewADActivity.class);
-                // The URL is read from the bean at click time, and a null URL is sent as the
-                // string null.
-                intent.putExtra("url", "" + productBean.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        // Only a product with a URL is shown as a link. Paint.setFlags replaces the whole flag
+        // set, leaving only the underline flag on a linked text's paint.
+        if (hasUrl(productBean.getUrl())) {
+            tv_product.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_product.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, WebViewADActivity.class);
+                    // The URL is read from the bean again at click time.
+                    intent.putExtra("url", "" + productBean.getUrl());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            clearLink(tv_product);
+        }
         tv_product_dis.setText("" + productBean.getInfo());
         tv_design.setText("" + productBean.getDesign_title());
         // A stored languageType of 2 re-sets all three texts through JChineseConvertor.s2t; an
@@ -104,20 +109,42 @@
             }
         }
 
-        // The check uses the raw bean title, before any conversion. The underline and click
-        // handler below are still attached when the block is hidden.
+        // The check uses the raw bean title, before any conversion. The link below depends only
+        // on the design URL and is still attached when the block is hidden.
         if (productBean.getDesign_title() == null || productBean.getDesign_title().equals(""))
             layout_design.setVisibility(GONE);
-        tv_design.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_design.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewADActivity.class);
-                intent.putExtra("url", "" + productBean.getDesign_url());
-                context.startActivity(intent);
-            }
-        });
+        if (hasUrl(productBean.getDesign_url())) {
+            tv_design.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_design.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, WebViewADActivity.class);
+                    intent.putExtra("url", "" + productBean.getDesign_url());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            clearLink(tv_design);
+        }
 
+    }
+
+    /**
+     * Drops the underline bit and the click handler from a text whose bean has no URL, so a view
+     * filled again with another bean keeps no old link. setOnClickListener makes the view
+     * clickable even for null, so clickability is turned off afterwards.
+     */
+    private void clearLink(TextView textView) {
+        textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * A URL counts as missing when it is null or empty, the same rule the design title check uses.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
     }
 
 
